DRM calls return a status that can be a success, a real failure, or one of a few outcomes that are not failures but leave work for the caller, such as "an HTTP request is available". Today the only way to tell these groups apart is to list constants by hand or guess from their names. That guess fails for DX_GENERAL_PERS_SERVER_ERROR, and it treats the "request available" outcomes as failures whenever code simply tests against success. Each status should be able to say whether it is a success, an informational outcome or an error.

The enum maps integer result codes from the native DRM core to constants. The header comment already describes three groups: DX_DRM_SUCCESS first, "then errors and a few non-error outcomes such as DX_HTTP_REQUEST_IS_AVAILABLE", and finally DX_ERROR_LAST_ERROR. Nothing in the type captures that grouping. A caller holding a status can call swigValue() to get its code, and swigToEnum goes the other way. To decide how to react, the caller must either compare against DX_DRM_SUCCESS or keep its own list of constants.

The interface client turns almost every native call into a status through swigToEnum. The import thread stores swigValue() in a bundle. So statuses move around the program as plain values, and each consumer that needs to react is left to classify them on its own. The simplest test, anything other than DX_DRM_SUCCESS is a failure, gets the three informational outcomes wrong. DX_USER_MESSAGE_IS_AVAILABLE, DX_HTTP_REQUEST_IS_AVAILABLE and DX_BROWSER_WAS_LAUNCHED sit at codes 31, 32 and 33. They mean the operation did not fail but left something for the caller to show, send or know about.

The next most obvious test uses the name: anything starting with DX_ERROR_ is an error. That also breaks. DX_GENERAL_PERS_SERVER_ERROR, at code 53, is plainly an error but lacks the prefix. A prefix test would also depend on name() strings, which is fragile and reads badly. The grouping belongs in the enum, stated once, next to the constants it describes.

I want three instance methods. isSuccess() is true only for DX_DRM_SUCCESS. isInformational() is true for exactly the three non-error outcomes. isError() is true for everything else. Defining isError() as the complement of the other two means the three groups cover every constant and never overlap. A constant added later therefore lands among the errors unless someone deliberately marks it as informational. Treating the unknown as an error is the safe default for DRM result handling.

For the informational group I will keep a private static EnumSet holding the three constants, which needs an import of java.util.EnumSet. A switch would work too. But a set declared once, near the field, is easier to read and extend, and contains() is constant time. The set has to be declared after the constants. That is fine because it is only read from instance methods, never while the constants are being built, so it is never used before the class has finished initialising. Its initialiser runs after the constant array exists, which EnumSet.of needs.

The other approach the code invites is a group argument on each constant, for example DX_USER_MESSAGE_IS_AVAILABLE(someKind). I reject it. The Javadoc above DX_USER_MESSAGE_IS_AVAILABLE warns that codes follow declaration order and that any shift changes what swigToEnum returns for stored or received integers. The constructors that hand out codes probably all feed the shared SwigNext counter, and one of them resets it from an explicit value. Adding parameters to the constants would mean new constructor variants that must keep that counter behaviour exactly. One slip would silently renumber every later constant and break the integers already stored in bundles. Keeping the constant list untouched and putting the grouping in a separate set leaves every code where it is. That includes the 0 to 64 range the swigToEnum comments rely on.

Two constants need a deliberate choice. DX_ERROR_RIGHTS_PENDING and DX_ERROR_METERING_CONSENT_OPTIONAL might read as "not quite failures". Their names say error, though, and the header's only example of a non-error outcome is DX_HTTP_REQUEST_IS_AVAILABLE. I follow the names and the header and leave them in the error group. A caller that wants to treat a specific error specially can still compare against that constant. DX_ERROR_LAST_ERROR is a bound, not a real outcome. If the native side ever returns 64, the safest reading is failure, so isError() is true for it, and I will say so in its Javadoc. DX_GENERAL_PERS_SERVER_ERROR gets an explicit mention in the isError() Javadoc because it is the one name that breaks the prefix pattern.

Two examples. A native call returns 32. swigToEnum gives DX_HTTP_REQUEST_IS_AVAILABLE both today and after this work. Today a caller checking only against success sees a failure. With the new methods, isSuccess() is false, isInformational() is true and isError() is false, so the caller knows to fetch and send the pending request rather than give up. A native call returns 53. Both today and after, swigToEnum gives DX_GENERAL_PERS_SERVER_ERROR. A prefix test would call it a non-error, while isError() now returns true and isInformational() false.

Nothing existing changes behaviour. swigValue(), swigToEnum, the constant names and their order all stay as they are. Every code still maps to the same constant, and swigToEnum still throws IllegalArgumentException for codes below 0 or above 64. The static conversion comments stay true. The new methods are final, like swigValue(), so they cannot be overridden through constant bodies.

The comments need small updates so they describe the new behaviour. The file header gains a sentence naming isSuccess(), isInformational() and isError() as the way to tell the groups apart. The DX_DRM_SUCCESS Javadoc notes it is the only constant for which isSuccess() is true. The Javadoc above DX_USER_MESSAGE_IS_AVAILABLE keeps its reordering warning and adds that this constant and the next two form the informational group. DX_ERROR_LAST_ERROR gets a Javadoc explaining that it marks the end of the list and counts as an error.

Callers are not required to switch to the new methods. Existing uses such as passing DX_ERROR_INVALID_FORMAT when throwing DrmGeneralFailureException keep compiling and working. The methods are there so that future code, and code that reads a stored integer back through swigToEnum, can classify a status without its own list.

A test should pin down several facts. Exactly one constant has isSuccess() true. Exactly the three named constants have isInformational() true. For every constant, exactly one of the three methods returns true. It should also check DX_GENERAL_PERS_SERVER_ERROR and DX_ERROR_LAST_ERROR report isError() true, and that swigToEnum(32).isInformational() and swigToEnum(0).isSuccess() hold. That ties the classification to the integer codes as well as the names.

@@ -2,14 +2,18 @@
  * Lists the result codes of DRM operations: DX_DRM_SUCCESS first, then errors and a few non-error
  * outcomes such as DX_HTTP_REQUEST_IS_AVAILABLE, ending with DX_ERROR_LAST_ERROR. Codes are
  * assigned by declaration order from 0, so an integer result maps to a constant through swigToEnum
- * and a constant maps back through swigValue().
+ * and a constant maps back through swigValue(). Each constant also reports which of these groups
+ * it belongs to through isSuccess(), isInformational() and isError(), so callers need not keep
+ * their own lists of constants or guess from constant names.
  */
 package com.brivolor.drmdlc.api;
+
+import java.util.EnumSet;
 
 public enum EDxDrmStatus {
   /**
    * Code 0, and each later constant is one more than the one before, giving DX_ERROR_LAST_ERROR
-   * the code 64.
+   * the code 64. This is the only constant for which isSuccess() is true.
    */
   DX_DRM_SUCCESS,
   DX_ERROR_NO_RIGHTS,
@@ -45,6 +49,10 @@
   /**
    * Inserting or reordering a constant shifts the code of every constant declared after it,
    * changing what swigToEnum returns for a stored or received integer.
+   * <p>
+   * This constant, DX_HTTP_REQUEST_IS_AVAILABLE and DX_BROWSER_WAS_LAUNCHED are informational:
+   * the operation did not fail but left something for the caller to show, send or know about.
+   * isInformational() is true for them and isError() is false.
    */
   DX_USER_MESSAGE_IS_AVAILABLE,
   DX_HTTP_REQUEST_IS_AVAILABLE,
@@ -79,10 +87,38 @@
   DX_ERROR_INVALID_TIMESTAMP,
   DX_ERROR_HLOS_TAMPERED,
   DX_ERROR_OPL_BLOCKED,
+  /**
+   * Marks the end of the list rather than a real outcome. isError() is true for it, so a code
+   * that should never be returned is not mistaken for success.
+   */
   DX_ERROR_LAST_ERROR;
 
   public final int swigValue() {
     return swigValue;
+  }
+
+  /**
+   * Returns true only for DX_DRM_SUCCESS.
+   */
+  public final boolean isSuccess() {
+    return this == DX_DRM_SUCCESS;
+  }
+
+  /**
+   * Returns true for the outcomes that are not failures but still leave something for the caller:
+   * DX_USER_MESSAGE_IS_AVAILABLE, DX_HTTP_REQUEST_IS_AVAILABLE and DX_BROWSER_WAS_LAUNCHED.
+   */
+  public final boolean isInformational() {
+    return INFORMATIONAL.contains(this);
+  }
+
+  /**
+   * Returns true for every constant that is neither a success nor informational. That includes
+   * DX_ERROR_LAST_ERROR and DX_GENERAL_PERS_SERVER_ERROR, whose name lacks the DX_ERROR_ prefix.
+   * Exactly one of isSuccess(), isInformational() and isError() is true for each constant.
+   */
+  public final boolean isError() {
+    return !isSuccess() && !isInformational();
   }
 
   public static EDxDrmStatus swigToEnum(int swigValue) {
@@ -118,6 +154,13 @@
 
   private final int swigValue;
 
+  /**
+   * The non-error outcomes other than DX_DRM_SUCCESS. Kept apart from the constants so that their
+   * declaration order, and with it every code, stays unchanged.
+   */
+  private static final EnumSet<EDxDrmStatus> INFORMATIONAL = EnumSet.of(
+      DX_USER_MESSAGE_IS_AVAILABLE, DX_HTTP_REQUEST_IS_AVAILABLE, DX_BROWSER_WAS_LAUNCHED);
+
   private static class SwigNext {
     private static int next = 0;
   }
